When the task's status has no action, the deferred onStart step crashes. This can happen, for example, when the service is brought back without an intent. The starter check calls equals on the action itself, so a null action throws a NullPointerException. When that happens, onStart is never sent over the channel, the lifecycle listeners are never told, and the follow-up that starts repeat events is never scheduled. A missing action should count as a SYSTEM start, so the task starts normally. Start, restart and update actions must still count as DEVELOPER starts, and every other action must still count as SYSTEM.

In mode 1, invoke works out a FlutterForegroundTaskStarter from this.task.status.action with a chain of three calls of the form action.equals(literal). The first of these is made on the action itself. If the action is null, that first call throws a NullPointerException before the ternary can fall through to SYSTEM. The comment above the expression even states this outcome, but it describes a failure rather than a choice anyone would want. If the status is restored without an action, which is probably what happens when the system recreates the service on its own, the whole mode 1 step aborts.

The consequences go beyond one wrong value. Everything after the starter computation is skipped. The "onStart" call on the channel never goes out, and the mode 2 ForegroundTaskCallback is never built. That means startRepeatEvents is never reached, and lifecycleListeners.onTaskStart is never called. The task is left running with no start notification and no repeat events. An exception from a deferred step is probably not caught anywhere that could recover from it.

Semantically, a null action cannot come from any of the three API actions. Those are the only actions the code treats as DEVELOPER, so a null action belongs with SYSTEM. That is the same bucket the ternary already uses for every other unrecognised value, so treating null that way adds no new category.

One option is to flip each comparison to literal.equals(action), which is null-safe. Another is to use Objects.equals. Either would remove the crash. I would rather move the mapping into a small private static helper that takes the action once. It returns SYSTEM for null and otherwise uses an arrow-form switch over the three action strings, matching the style of the switch in invoke. The action strings become private static final constants so they can serve as case labels. This also removes the three repeated reads of this.task.status.action, and it makes the null rule explicit instead of an accident of argument order. The null check has to come first, because a switch on a null String throws too. The constants are private, so nothing outside the class sees a new name. The values of the strings stay exactly as they are, so the actions that arrive from elsewhere still match. The action is probably a String, since it is compared against string literals today.

Two examples show the change. For the api_start action, the old chain matches on its third comparison and yields DEVELOPER. The new helper hits the first switch arm and also yields DEVELOPER, so channel, listener and follow-up behave as before. For a null action, the old code throws NullPointerException from invoke, and nothing is sent or notified. The new code returns SYSTEM, and invokeMethod receives Integer.valueOf(SYSTEM.ordinal()). The callback wrapping a mode 2 instance is built and handed over, and onTaskStart is called with SYSTEM. An unrelated action, such as some other intent action string, still gives SYSTEM in both versions.

Nothing else in the class needs to change. Mode 0 and the default branch do not read the action. The ordinal encoding and the "onStart" method name stay the same, so the receiver on the other side of the channel gets the same integers for the same cases. The comment in case 1 that promises a NullPointerException becomes false and has to go. The header comment should state how a missing action is classified, so the class description stays complete.

A test should cover four cases: each of the three API actions maps to DEVELOPER; an unknown action maps to SYSTEM; a null action maps to SYSTEM without throwing; and with a null action, mode 1 still reaches onTaskStart. Since the helper is private, the mapping is probably easiest to check through mode 1, by observing the starter passed to onTaskStart and the argument given to invokeMethod.

@@ -2,6 +2,7 @@
  * Carries deferred steps of a ForegroundTask's life cycle, chosen by mode, and always returns
  * Unit. Mode 0 stops the repeating task. Mode 1 sends onStart over the task's channel, passing a
  * callback that wraps a mode 2 instance of this class, and then notifies the lifecycle listeners.
+ * A task whose status carries no action counts as started by the SYSTEM.
  * Mode 2 is therefore the follow-up that mode 1 builds and hands to the channel call.
  */
 package com.elralor.sdk;
@@ -16,6 +17,13 @@
 public final class ForegroundTaskCallback implements Function0 {
     public final int mode;
     public final ForegroundTask task;
+
+    private static final String ACTION_API_RESTART =
+            "com.prireren.flutter_foreground_task.action.api_restart";
+    private static final String ACTION_API_UPDATE =
+            "com.prireren.flutter_foreground_task.action.api_update";
+    private static final String ACTION_API_START =
+            "com.prireren.flutter_foreground_task.action.api_start";
 
     public ForegroundTaskCallback(ForegroundTask task, int mode) {
         this.mode = mode;
@@ -32,15 +40,8 @@
             }
             case 1 -> {
                 // Restart, update and start actions count as started by DEVELOPER, and any other
-                // action maps to SYSTEM. Because equals is called on status.action itself, a null
-                // action throws NullPointerException.
-                FlutterForegroundTaskStarter starter =
-                        (this.task.status.action)
-                        .equals("com.prireren.flutter_foreground_task.action.api_restart")
-                        || (this.task.status.action).equals("com.prireren.flutter_foreground_task.action.api_update")
-                        || (this.task.status.action).equals("com.prireren.flutter_foreground_task.action.api_start")
-                        ? FlutterForegroundTaskStarter.DEVELOPER
-                        : FlutterForegroundTaskStarter.SYSTEM;
+                // action, including a missing one, maps to SYSTEM.
+                FlutterForegroundTaskStarter starter = resolveStarter(this.task.status.action);
 
                 // The starter travels as its ordinal, so reordering the
                 // FlutterForegroundTaskStarter constants changes the integer the receiver gets.
@@ -61,4 +62,17 @@
             }
         };
     }
+
+    private static FlutterForegroundTaskStarter resolveStarter(String action) {
+        // No action means the service was not started through an API call, so it counts as
+        // SYSTEM. The check must come first because a switch on a null String throws.
+        if (action == null) {
+            return FlutterForegroundTaskStarter.SYSTEM;
+        }
+        return switch (action) {
+            case ACTION_API_RESTART, ACTION_API_UPDATE, ACTION_API_START ->
+                    FlutterForegroundTaskStarter.DEVELOPER;
+            default -> FlutterForegroundTaskStarter.SYSTEM;
+        };
+    }
 }
